The theme preview breaks down completely when icon loading goes wrong. If any single icon in the theme fails to download, the preview never appears: the pager and the bottom bar stay hidden, and the user sees an empty screen. A theme with no icons at all cannot be previewed either. The preview should be shown whenever both wallpapers have loaded. An icon that fails should simply leave its grid cell empty, and the other icons should keep the positions they would normally have. A theme without icons should show its wallpapers with no icon layer content.

Today the icons are fetched strictly in sequence. Once the lock wallpaper arrives, its callback calls loadUseIcon(0), and each icon callback adds its bitmap to iconBitmaps and then asks for the next index. The whole chain sits inside an `if(bitmap != null)` block. A single failed icon ends it. composeIcons never runs, so the adapter is never created and previewContainer and bottomLayout stay hidden. The javadoc on loadUseIcon says as much, and the class header comment implies it. The loading dialog has probably already been closed by the lock-image callback by then, so nothing on screen says the preview has given up. An icon is only decoration on top of the wallpapers, so losing one should not cost the user the whole preview.

There is a second gap in the same spot. The lock-image callback calls loadUseIcon(0) without checking the list. If detail.useIcon is empty, `detail.useIcon.get(0)` fails at once. If the field is null, it fails as well. A theme that ships only wallpapers can never be previewed this way.

The obvious fix for the failure case would be to drop failed icons and continue with the ones that did load. I do not want that, because composeIcons places every icon by its index. It uses `i % 4` and `i / 4`, and it switches to the bottom-row layout based on `roundedBitmaps.size() > 12`. If a failed icon is dropped, every later icon shifts one cell back. Near the 12/13 boundary the whole layout can even change mode. Take 13 icons where index 0 fails. With dropping, the list has 12 entries, the bottom-row rule no longer applies, and all icons move. So a failed icon should instead hold its slot as a null entry in iconBitmaps. composeIcons then carries the null into roundedBitmaps and skips it only at the moment of drawing. Indices and the list size stay exactly what they would be if every icon had loaded.

The icon callback therefore adds the bitmap, null or not, and always moves on. It requests the next index, or calls composeIcons after the last one. In the scaling loop, a null source adds a null to roundedBitmaps and continues. That matters because `Bitmap.createScaledBitmap` would throw on a null source. In the drawing loop, the position is still computed for every index, but drawBitmap is called only for non-null entries. The lock-image callback checks whether detail.useIcon is null or empty and calls composeIcons directly in that case. composeIcons already copes with an empty iconBitmaps: both loops run zero times, the layer stays transparent, and the adapter still gets both wallpapers.

Here are two concrete cases at a home width of 740. Take 8 icons where index 2 fails. Today iconBitmaps ends with two entries, the chain stops, and no preview is shown. With the new behaviour iconBitmaps holds eight entries with a null at index 2. The cell at x = 39 + 2·(132 + 44) = 391, y = 32 + 39 = 71 stays empty. Icon 5 still lands at x = 215, y = 271, as the existing layout comment states. Now take 13 icons where index 0 fails. The size is still 13, so the bottom-row rule still applies. Icon 4 still lands at y = 71, and only the leftmost bottom-row cell is empty.

Some edge cases remain. If every icon fails, the preview shows both wallpapers over a fully transparent layer. That is the same result as a theme without icons, and it is fine. The wallpaper behaviour does not change. If the home or lock image fails, composeIcons is still never reached, because the preview cannot mean anything without them. Recycling in onDestroy is untouched. The new null entries hold no bitmap, so there is nothing extra to release. The callers' intent extras and the result they get back from the download button are unchanged.

Two comments need updating. The javadoc on loadUseIcon has to describe the null placeholder and explain that the chain no longer stops. The class header has to say that composeIcons runs after the last icon request returns and draws the icons that loaded, rather than waiting for the last icon to "arrive". The comment next to the lock callback should also note that a theme without icons is composed straight away.

A test should pin down three things. First, a null bitmap for a middle index still leads to composeIcons, with iconBitmaps the same length as detail.useIcon. Second, the positions of the surviving icons match the all-loaded layout, including the more-than-12 case. Third, an empty useIcon list makes the preview visible without any icon request being issued.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of a theme as a two-page pager of home and lock wallpapers, with a
  * download button whose state comes from the price and sale status extras. onCreate parses the
  * theme details from JSON. It then loads images one after another: the home wallpaper, then the
- * lock wallpaper, then each icon in detail.useIcon in order. Only after the last icon arrives does
- * composeIcons draw the rounded icons in a four-column grid on a transparent layer the size of the
+ * lock wallpaper, then each icon in detail.useIcon in order. Only after the last icon request
+ * returns does composeIcons draw the rounded icons that loaded (a failed icon leaves its cell
+ * empty) in a four-column grid on a transparent layer the size of the
  * home image. That layer and both wallpapers are handed to KisekaePreviewPagerAdapter. The options
  * menu item toggles the adapter's overlay.
  */
@@ -158,8 +159,14 @@
 																.getHeight());
 														lockBitmap = bitmap;
 														// Icon loading starts only once both wallpapers are
-														// present.
-														loadUseIcon(0);
+														// present. A theme without icons is composed
+														// straight away.
+														if (detail.useIcon == null
+																|| detail.useIcon.isEmpty()) {
+															composeIcons();
+														} else {
+															loadUseIcon(0);
+														}
 													}
 												}
 											});
@@ -177,9 +184,10 @@
 	}
 
 	/**
-	 * Each loaded icon triggers the request for the next index, so iconBitmaps keeps the order of
-	 * detail.useIcon. A null bitmap stops the chain, and composeIcons never runs, leaving the
-	 * preview hidden.
+	 * Each finished icon request triggers the request for the next index, so iconBitmaps keeps the
+	 * order of detail.useIcon. An icon that fails to load is stored as null, so its grid cell stays
+	 * empty and the icons after it keep their positions. The chain goes on either way, and
+	 * composeIcons runs after the last index.
 	 */
 	private void loadUseIcon(final int index) {
 		ImageLoadTask task = new ImageLoadTask(this, detail.useIcon.get(index).image,
@@ -187,13 +195,11 @@
 					
 					@Override
 					public void getImageExcute(Bitmap bitmap) {
-						if(bitmap != null) {
-							iconBitmaps.add(bitmap);
-							if(index < detail.useIcon.size() - 1) {
-								loadUseIcon(index + 1);
-							} else {
-								composeIcons();
-							}
+						iconBitmaps.add(bitmap);
+						if(index < detail.useIcon.size() - 1) {
+							loadUseIcon(index + 1);
+						} else {
+							composeIcons();
 						}
 					}
 				});
@@ -211,6 +217,11 @@
 			List<Bitmap> roundedBitmaps = new ArrayList<>();
 			for(int i = 0; i < iconBitmaps.size(); i++) {
 				Bitmap src = iconBitmaps.get(i);
+				if (src == null) {
+					// A failed icon keeps its slot so the icons after it stay in place.
+					roundedBitmaps.add(null);
+					continue;
+				}
 			    Bitmap resizedBitmap = Bitmap.createScaledBitmap(
 			    		src, iconSizePx, iconSizePx, false);  
 				Paint paint = new Paint();
@@ -259,7 +270,9 @@
 				if(i < 4 && roundedBitmaps.size() > 12) {
 					yPos = homeBitmap.getHeight() - 32 - topMarginPx - iconSizePx;
 				}
-				canvas.drawBitmap(roundedBitmaps.get(i), xPos, yPos, null);
+				if (roundedBitmaps.get(i) != null) {
+					canvas.drawBitmap(roundedBitmaps.get(i), xPos, yPos, null);
+				}
 				
 			}
 			List<Bitmap> bitmaps = new ArrayList<>();
